Every tap on the playback speed button builds a new popup and inflates the same menu XML again on the main thread, just when the user is waiting for the list. Opening the menu again from the same button should avoid that repeated work where it can. It is fine for the view to hold on to one popup. The ticked speed and the listener that receives the choice must stay correct on every opening.

showSpeedMenu constructs a PopupMenu and runs menuInflater.inflate on video_playback_speed_menu each time it is called, then ticks one entry and shows the result. Only the anchor, the tick and the click listener depend on the call. The entries come from the same resource every time, so parsing the XML and creating the menu items is repeated work on the path between tap and popup. Both ExoPlayerActivity and WelcomeVideoView hold a PlaybackSpeedMenu in a field, so one instance probably sees many openings.

I keep the popup on the PlaybackSpeedMenu instance, together with the anchor it was built for. A PopupMenu is bound to its anchor at construction, and showSpeedMenu accepts any anchor, so a different anchor has to get a new popup. A holder in the companion would serve several views, but it would keep a view and its context alive after the screen is gone, so the instance is the right owner. Building the entries in code would avoid the XML too, but it would duplicate titles that belong in the resource.

The delicate part is the tick. A fresh menu starts without the tick from the last opening, while a kept one still carries it. If the entries form a single-choice group, which is likely but has to be checked in the menu XML, ticking one entry unticks the others, yet setting isChecked to false on such an entry does not clear it. I therefore work out the entry id first and reuse the popup only when its menu has that entry. Otherwise I inflate a new one. If the entries are independent instead, the old tick would survive, so I remember the ticked entry and untick it after the new one is set, only if it is still checked. That order works for both kinds of group.

Take a first opening at 1.5f and a second at 2f from the same button. Today both inflate the menu, and the second popup ticks speed_two. With the kept popup the second opening inflates nothing and the tick moves from speed_one_point_five to speed_two. If the stored speed then becomes 1.1f, no branch matches, today or afterwards. The id is null, a new popup is inflated, and no entry is ticked by this code, as now. That case gains nothing in speed, but it stays correct.

The menu click listener is still set on every call, so a kept popup reports to the latest listener. One small difference is that calling showSpeedMenu again for the same anchor while its popup is open reuses that popup instead of stacking a second one. A test should open the menu at 1.5f, 2f and 1.1f in turn and check the ticks each time, then open it with a second listener and confirm that only that one hears the choice. A changed anchor should also give a popup at the new place.

@@ -32,6 +32,11 @@
      * again for the next popup to show it.
      */
     var playbackSpeed: Float = 1f
+    // The last popup, its anchor and its ticked entry, kept so that the menu XML is not inflated
+    // again on every tap.
+    private var speedPopup: PopupMenu? = null
+    private var popupAnchor: View? = null
+    private var tickedEntry: MenuItem? = null
 
     constructor(context: Context): super(context) {
         inflateLayout(context)
@@ -86,24 +91,40 @@
         }
 
         fun showSpeedMenu(speedMenu: PlaybackSpeedMenu, playbackSpeedListener: PlaybackSpeedListener, anchor: View) {
-            val popup = PopupMenu(speedMenu.context, anchor, Gravity.END)
-            // The inflated menu must carry the ids used below. A missing one makes findItem return
-            // null, and that entry is simply left unchecked.
-            popup.menuInflater.inflate(R.menu.video_playback_speed_menu, popup.menu)
-
-            // Check the entry matching the current speed
-            when (speedMenu.playbackSpeed) {
+            val entryId = when (speedMenu.playbackSpeed) {
                 // Matching uses exact Float equality, so a stored speed such as 1.1f matches no
                 // branch and the popup opens with nothing checked.
-                0.25f -> popup.menu.findItem(R.id.speed_point_two_five)?.isChecked = true
-                0.5f -> popup.menu.findItem(R.id.speed_point_five)?.isChecked = true
-                0.75f -> popup.menu.findItem(R.id.speed_point_seven_five)?.isChecked = true
-                1f -> popup.menu.findItem(R.id.speed_normal)?.isChecked = true
-                1.25f -> popup.menu.findItem(R.id.speed_one_point_two_five)?.isChecked = true
-                1.5f -> popup.menu.findItem(R.id.speed_one_point_five)?.isChecked = true
-                1.75f -> popup.menu.findItem(R.id.speed_one_point_seven_five)?.isChecked = true
-                2f -> popup.menu.findItem(R.id.speed_two)?.isChecked = true
+                0.25f -> R.id.speed_point_two_five
+                0.5f -> R.id.speed_point_five
+                0.75f -> R.id.speed_point_seven_five
+                1f -> R.id.speed_normal
+                1.25f -> R.id.speed_one_point_two_five
+                1.5f -> R.id.speed_one_point_five
+                1.75f -> R.id.speed_one_point_seven_five
+                2f -> R.id.speed_two
+                else -> null
             }
+
+            // In a single-choice group a tick can move but not be cleared, so the kept popup is
+            // reused only when it has an entry to take the tick.
+            val kept = speedMenu.speedPopup?.takeIf {
+                speedMenu.popupAnchor === anchor && entryId != null && it.menu.findItem(entryId) != null
+            }
+            val popup = kept ?: PopupMenu(speedMenu.context, anchor, Gravity.END).also {
+                // The inflated menu must carry the ids used above. A missing one makes findItem
+                // return null, and that entry is simply left unchecked.
+                it.menuInflater.inflate(R.menu.video_playback_speed_menu, it.menu)
+                speedMenu.speedPopup = it
+                speedMenu.popupAnchor = anchor
+                speedMenu.tickedEntry = null
+            }
+
+            // Check the entry matching the current speed, then drop an old tick that is still set
+            val entry = entryId?.let { popup.menu.findItem(it) }
+            entry?.isChecked = true
+            val previous = speedMenu.tickedEntry
+            if (previous != null && previous !== entry && previous.isChecked) previous.isChecked = false
+            speedMenu.tickedEntry = entry
 
             popup.show()
             popup.setOnMenuItemClickListener { handleSpeedMenuItem(playbackSpeedListener, it) }
